A purchase can report more than one result to the game. The AnZhi branch hands the result handler to the SDK and also posts its own result from the callback, so one payment can produce two type-3 responses for the same order. Any channel that posts twice does the same. A channel that never reports leaves the game waiting forever. Each pay should reach the game's callback exactly once, and stray or repeated results should be ignored. The game should also be able to set an optional time limit, after which the pay is answered with code 3001 (other). With no limit set, behaviour stays as today.

Today a pay ends in `answer`, and every path reaches it without a check. The channel payers get `payHandler`, whose `handleMessage` forwards `msg.what` and `msg.obj` to `answer`. The branches for a null type, the `default` case and the `PHONEPAY`/`MIGAME` branch with no known operator call `answer` directly. `answer` builds a `PayResultBean` with the order number and calls `callback.onResponse(3, ...)`. Nothing records that a result was already given. Every message posted to `payHandler` becomes another callback to the game.

The AnZhi branch shows why this matters. `payAnZhi` receives `payHandler` itself and also an `AnZhiSdkCallBack`. `payAZ` and `payErroAZ` each post 9999 or 1000 to that same handler. If the AnZhi manager also posts its own outcome to the handler it was given, which it probably does since it takes the handler for that reason, then one successful payment reaches the game as two type-3 responses for the same order id. A game that grants goods on each 9999 would grant them twice. The other channels get the handler in the same way, so any SDK that reports both an intermediate and a final state has the same effect.

The opposite gap also exists. If a channel SDK never posts anything, for example because its activity is killed, the game never hears about the order. The Javadoc lists 3001 as "other", a code the game already has to handle. That makes it the natural answer when no result arrives in time.

I want one rule for a pay attempt: the first result wins and later ones are dropped. I also want an optional, opt-in time limit that answers 3001 if nothing arrives. Both belong in `answer`, because every path goes through it. Guarding each channel branch instead would mean touching code I do not control and would miss the direct `answer` calls.

For the once-only rule I use an `AtomicBoolean` and `compareAndSet(false, true)` at the top of `answer`. Most answers arrive on the main looper through `payHandler`. But `pay` itself calls `answer` directly, and nothing stops a caller from invoking `pay` off the main thread. A plain boolean could let two threads both pass the check. The atomic flag costs nothing and needs only a standard-library import. A dropped result is printed with `System.out.println`, the way this file already logs, so a duplicate can still be seen while debugging.

The timeout is a `Runnable` posted to `payHandler` with `postDelayed`. It runs on the main looper like every other result and calls `answer(3001, ...)`, so it goes through the same once-only guard. `answer` removes the pending timeout as soon as it accepts a result, so a pay answered normally never fires a late 3001. The delay is scheduled at the end of `pay`, after the switch, and only when a limit is set and the branch has not already answered. The null-type path returns before that point, and the direct `answer` calls in the switch set the flag first, so neither leaves a timer behind. There is a race: a channel could answer between the check and `postDelayed`. If it does, the timer fires later into the guard and does nothing.

I considered answering with a timeout by default. I rejected that because a late real success after a 3001 would be dropped, and the game would have to query the order. That trade-off belongs to the game. So the limit defaults to 0, meaning no limit, and the game can set it through a setter or a new five-argument constructor. The existing four- and five-argument constructors keep their signatures. The `showDialog` one still delegates to the four-argument form, so every existing call compiles and behaves the same, except that duplicate results are now dropped.

A helper can be used for more than one pay: the dialog code calls `pay` with whichever method the user picks. So `pay` starts each attempt fresh. It clears the flag and calls `payHandler.removeCallbacksAndMessages(null)`, which drops a queued timeout and any results of an earlier attempt still waiting in the queue. Results an old channel posts later would still count for the new attempt. That is no worse than today, and callers in practice run one pay per helper.

Example one is an AnZhi pay that succeeds, where the SDK posts 9999 to the handler and `payAZ` posts 9999 as well. Today the game gets `onResponse(3, ...)` twice, both with code 9999 and the order number. With the guard, the first message sets the flag and is delivered. The second hits the failed `compareAndSet`, prints "pay result dropped 9999 ...", and goes no further.

Example two is an MM pay with `setPayTimeout(30000)`, where the SDK never reports. Today nothing reaches the game. With the change, `pay` posts the timeout after `MMPayer.pay` returns. After 30000 ms the runnable calls `answer(3001, "支付超时")`, and the game gets one response with code 3001 and the order number. If MM then posts 9999 a minute later, it is dropped. With the default limit of 0, the same pay behaves exactly as today.

A few comments become false and must be mended. The header says `payHandler` forwards to `answer`, which sends to the callback. It now also needs to say that only the first result of a pay is sent and that an optional limit answers 3001. The AnZhi comment says results go through `payHandler`. I extend it to note that the SDK gets the handler too, and that the guard keeps the double report from reaching the game. The handler's own Javadoc stays true.

Nothing else a caller sees changes. Result codes, texts, the order id echo, the type 3 marker and the NumberFormatException from `Integer.parseInt` in the QQ and WeChat branches all stay as they are. The JSON format of `PayResultBean` is untouched. An `isAnswered` accessor lets the game or a test check whether the current attempt is settled without relying on the callback.

A test should pin down four things. Two messages posted to the handler for one pay produce one `onResponse`. With a limit set and no channel result, exactly one response arrives with code 3001 and the constructed order number. A result after the timeout is dropped. With the default limit, no timer is posted and a normal result arrives as before. A test that calls `pay` twice should show that the second attempt is answered again rather than swallowed by the first attempt's flag.

@@ -2,8 +2,10 @@
  * Runs one purchase for a pay code. init looks up the goods in the loaded pay config. pay then
  * picks the channel for a PayMethodType and hands it the charging code and payHandler. Channel
  * payers post their result to payHandler, which forwards the message's what and obj to answer.
- * answer sends response type 3 with the order number to the game's callback. init must succeed
- * before pay, because most branches read goods.
+ * answer sends response type 3 with the order number to the game's callback, but only for the
+ * first result of a pay: repeated or late results for the same pay are dropped, so the game hears
+ * exactly one result per pay. When a pay timeout is set and no channel answers in time, the pay is
+ * answered with 3001 (other). init must succeed before pay, because most branches read goods.
  */
 package com.qualatec.securitypay;
 
@@ -32,6 +34,7 @@
 import com.qualatec.twOfflineSdk.tools.Tools;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 一次支付：找到付费点的商品，交给对应渠道的支付，并把支付结果（9999 成功，1000 失败，2000 取消，3001 其他）返回游戏
@@ -47,12 +50,42 @@
 	private Goods goods;
 
 	/**
+	 * Result code sent when no channel answers within the pay timeout, the 3001 (other) code.
+	 */
+	public static final int CODE_TIMEOUT = 3001;
+	private static final String TIMEOUT_MSG = "支付超时";
+
+	/**
+	 * Set by the first answer of a pay. Later results for the same pay are dropped, so the game's
+	 * callback sees one result per pay even when a channel reports twice.
+	 */
+	private final AtomicBoolean answered = new AtomicBoolean(false);
+
+	/**
+	 * How long pay waits for a channel result before answering 3001. 0 or less, the default,
+	 * waits without limit.
+	 */
+	private long payTimeoutMillis = 0;
+
+	/**
+	 * Posted on payHandler by pay when a timeout is set. It goes through answer like any other
+	 * result, so it is dropped when a channel has answered first.
+	 */
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			answer(CODE_TIMEOUT, TIMEOUT_MSG);
+		}
+	};
+
+	/**
 	 * Bound to the main looper, so results posted from any thread reach the game's callback on the
 	 * main thread. Message what is the result code and obj is the text.
 	 */
 	private Handler payHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			// answer drops the message when this pay already has a result.
 			answer(msg.what, (String) msg.obj);
 		}
 	};
@@ -66,6 +99,28 @@
 		this.orderNumber = orderNumber;
 		this.activity = activity;
 		this.callback = callback;
+	}
+
+	/**
+	 * Like the four-argument constructor, with a pay timeout in milliseconds. 0 or less waits
+	 * without limit.
+	 */
+	public PayHelper(String payCode, String orderNumber, Activity activity, TwOfflineCallback callback,
+			long payTimeoutMillis) {
+		this(payCode, orderNumber, activity, callback);
+		this.payTimeoutMillis = payTimeoutMillis;
+	}
+
+	/**
+	 * Sets how long each later pay waits for a channel result before it is answered with 3001.
+	 * 0 or less turns the limit off. A result arriving after the timeout is dropped.
+	 */
+	public void setPayTimeout(long millis) {
+		this.payTimeoutMillis = millis;
+	}
+
+	public long getPayTimeout() {
+		return payTimeoutMillis;
 	}
 
 	public boolean init() {
@@ -101,6 +156,10 @@
 
 	public void pay(PayMethodType type) {
 		System.out.println("pay " + payCode + " by " + type);
+		// Each pay starts a new attempt: a timeout or result still queued from an earlier pay is
+		// dropped, and the next result is answered again.
+		payHandler.removeCallbacksAndMessages(null);
+		answered.set(false);
 		// A null type is answered at once with 1000 and the no-pay-method text.
 		if (type == null) {
 			answer(1000, Resource.getString(activity, "tw_err_pay_nopaymethod"));
@@ -119,7 +178,9 @@
 						@Override
 						public void payAZ(String result) {
 							// AnZhi results also go through payHandler, so they reach answer on
-							// the main thread like the other channels.
+							// the main thread like the other channels. The SDK is given
+							// payHandler too, so a pay may report twice; answer keeps only the
+							// first.
 							RequestHelper.sendMessage(payHandler, 9999, Resource.getString(activity, "tw_paying_success"));
 						}
 
@@ -174,6 +235,8 @@
 			answer(1000, Resource.getString(activity, "tw_err_pay_nopaymethod"));
 			break;
 		}
+		// Branches that answered at once need no timeout; the others wait for their channel.
+		scheduleTimeout();
 	}
 
 	/**
@@ -190,7 +253,25 @@
 		return payCode;
 	}
 
+	/**
+	 * Posts the 3001 answer after the pay timeout, unless no limit is set or the pay already has a
+	 * result. If a channel answers between the check and the post, the timeout is dropped by
+	 * answer when it runs.
+	 */
+	private void scheduleTimeout() {
+		if (payTimeoutMillis <= 0 || answered.get()) {
+			return;
+		}
+		payHandler.postDelayed(timeoutTask, payTimeoutMillis);
+	}
+
 	private void answer(int code, String msg) {
+		// Only the first result of a pay reaches the game; later ones are logged and dropped.
+		if (!answered.compareAndSet(false, true)) {
+			System.out.println("pay result dropped " + code + " " + msg);
+			return;
+		}
+		payHandler.removeCallbacks(timeoutTask);
 		PayResultBean payResultBean = new PayResultBean();
 		payResultBean.code = code;
 		payResultBean.msg = msg;
@@ -200,4 +281,12 @@
 		// Type 3 marks a pay result for the game's callback.
 		callback.onResponse(3, Tools.ToJson(payResultBean));
 	}
+
+	/**
+	 * Whether the current pay has already been answered, by its channel, at once or by the
+	 * timeout.
+	 */
+	public boolean isAnswered() {
+		return answered.get();
+	}
 }
